The password-retrieval web screen always shows the same header title and always has pull-to-refresh switched off. Nothing in the route lets a caller change either, so another entry point, for example a flow that sets a password rather than recovering one, would need its own copy of this activity. Callers that open the page through the router should be able to pass an optional title and ask for pull-to-refresh to stay on. Opening the page with no extras must look and behave exactly as it does today.

Right now the activity hard-codes its presentation. `initHeader` builds a `Header`, adds it to `headerLayout`, wires the back icon to `onBackPressed`, and calls `setCenterText(R.string.user_retrieve_pass, null)`. `initView` calls `refreshLayout.setEnabled(false)` with no condition. The route is `/auth/PassForgetActivity`, and the activity already calls `ARouter.getInstance().inject(this)`. But it has no `@Autowired` fields, so that call does nothing useful today.

The natural way to add caller options to a router-opened activity in this codebase is `@Autowired` fields filled from the intent extras. I want two of them. One is an int holding a string resource id for the title. The other is a boolean that keeps pull-to-refresh enabled. I also want public key constants, so callers building a `Postcard` or an `Intent` do not have to repeat raw strings.

The title is a resource id rather than free text because the only title call I know `Header` supports is `setCenterText` with a resource id. That is the form used here, and I don't want to lean on an overload I can't confirm. A resource id also keeps the title localised, the same way the default `R.string.user_retrieve_pass` is.

The part that needs care is timing. `inject(this)` currently runs after `super.onCreate(savedInstanceState)`. `initData`, `initHeader` and `initView` are overrides of base-class hooks, and `BaseWebActivity` probably calls them from its own `onCreate`, because they use fields like `headerLayout` and `refreshLayout` that have to exist by then. If so, injecting afterwards means the hooks would always see the field defaults of 0 and false, and the new options would silently never work.

So the injection moves in front of `super.onCreate`. That is safe because the router's injector only reads `getIntent()` and its extras. The intent is attached to the activity before `onCreate` is entered, so nothing the base class sets up is needed for it. Even if the base class turns out to call the hooks later than I expect, injecting earlier costs nothing. I considered reading `getIntent()` directly inside `initHeader` and `initView` instead. But the activity is already wired for router injection, and keeping the values in annotated fields matches how routed pages are usually written. It also leaves a single place that decides the defaults.

The defaults must reproduce today's behaviour exactly. For the title I treat 0 as "not supplied". A missing int extra comes back as the field's initial value of 0, and 0 is never a valid resource id. In that case `setCenterText` still receives `R.string.user_retrieve_pass`. For refresh, the field starts at false, so `refreshLayout.setEnabled(refreshEnabled)` is the same call as today's `setEnabled(false)` whenever the extra is missing.

Two concrete cases show this. With an intent carrying no extras, `titleRes` is 0 and `refreshEnabled` is false. The header shows the retrieve-password string and refresh is disabled, exactly as the current lines do. With `EXTRA_TITLE_RES` set to some other string id and `EXTRA_REFRESH_ENABLED` set to true, the header shows that string and the refresh layout stays enabled. Today both of those extras would simply be ignored.

A few edge cases are worth noting. An extra of the wrong type, such as a string under the title key, probably falls back to the field default when read as an int, so the page quietly keeps its normal title rather than crashing. The fields stay package-private rather than private, since field injection of this kind typically assigns them directly. I keep the names `titleRes` and `refreshEnabled` to lower the chance of clashing with anything `BaseWebActivity` may already declare, such as a plain `title`. `url` and `loggedInRequired` are untouched, and so are the back button, the tracking calls in `onPause` and `onResume`, and the route path. Existing callers keep getting the same screen.

The header comment at the top of the class currently says `initView` turns off the refresh layout. That stops being unconditionally true, so I update it to mention both extras and why injection happens before `super.onCreate`. The only new import is the `Autowired` annotation from the router library the class already uses.

For tests, the existing base web activity test builds this activity from an intent through Robolectric and checks the resolved class name, and that must keep passing unchanged. Alongside it I would pin down three things. With no extras, the refresh layout is disabled and the header text equals the retrieve-password string. With `EXTRA_REFRESH_ENABLED` true, the refresh layout reports enabled after setup. With `EXTRA_TITLE_RES` pointing at another string, the header shows that text. The refresh check in particular would catch a regression if injection ever drifts back after `super.onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-retrieval page in a web view instead of a native form. initData points the
  * inherited url at that page and sets loggedInRequired. initHeader builds a header in code with a
- * back button and title and adds it to the inherited headerLayout. initView turns off the
- * inherited refresh layout.
+ * back button and title and adds it to the inherited headerLayout; a caller may replace the title
+ * by passing a string resource id under EXTRA_TITLE_RES. initView turns off the inherited refresh
+ * layout unless the caller passes true under EXTRA_REFRESH_ENABLED. Router extras are injected
+ * before super.onCreate so that these init methods already see them.
  */
 package com.dji.store.biz.auth.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dji.store.basic.ladder.base.activity.BaseWebActivity;
@@ -23,6 +26,19 @@
 
 @Route(path = "/auth/PassForgetActivity")
 public class PassForgetWebActivity extends BaseWebActivity {
+
+    /** Router extra holding a string resource id that replaces the default header title. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /** Router extra that, when true, keeps pull-to-refresh enabled on the page. */
+    public static final String EXTRA_REFRESH_ENABLED = "refreshEnabled";
+
+    // Filled by ARouter; package-private because the injector assigns them directly.
+    // 0 means no title was supplied and the default title is used.
+    @Autowired(name = EXTRA_TITLE_RES)
+    int titleRes;
+
+    @Autowired(name = EXTRA_REFRESH_ENABLED)
+    boolean refreshEnabled;
 
     @Override
     public void initData() {
@@ -54,19 +70,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        header.setCenterText(R.string.user_retrieve_pass, null);
+        // A caller-supplied title wins; without one the default retrieve-password title stays.
+        header.setCenterText(titleRes != 0 ? titleRes : R.string.user_retrieve_pass, null);
     }
 
     @Override
     public void initView() {
         super.initView();
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the caller explicitly asked for it.
+        refreshLayout.setEnabled(refreshEnabled);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Inject before super.onCreate: the base class runs initData, initHeader and initView
+        // from there, and those read the injected extras.
+        ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        ARouter.getInstance().inject(this);
     }
 
     @Override
